Layer opacities in the map style config only work as plain fractions like "0.5". A value written as a percentage, such as "50%", is rejected and the layer silently keeps its colour's alpha. Fill and stroke opacity should both accept percentage values as well.

Today both opacity blocks hand the raw string straight to Float.parseFloat and scale the result by 255 before calling setAlpha. Those keys are named "fill-opacity" and "stroke-opacity", like the SVG/CSS properties, and in that style percentages are an ordinary way to write opacity. A config author who writes "50%" gets a NumberFormatException. It is caught as an IllegalArgumentException and printed, and the paint keeps whatever alpha setColor gave it, usually fully opaque. Nothing signals that the value was ignored, so the layer just looks wrong.

I want one small private helper that turns an opacity string into a 0-to-1 fraction, used by both the fill and stroke blocks, so the two cannot drift apart. If the trimmed string ends in "%", it parses the part before the sign and divides by 100. Anything else goes to Float.parseFloat once trimmed, so every value that parses today gives the same alpha as before. I keep the helper's failures as NumberFormatException and do not add a separate error path. The existing per-property try/catch then still applies: a bad opacity leaves only that property at its default, as the header comment promises. strokeWidth is left alone. It is a different unit and a different feature.

For example, fillOpacity "0.5" gives 0.5 * 255 = 127.5, cast to 127, under both the old and new lines. fillOpacity "50%" throws and leaves the fill alpha from the colour under the old lines; under the new lines it gives 0.5 and again alpha 127. A lone "%" reduces to an empty string, which Float.parseFloat rejects, so it is caught just like any other malformed number. Surrounding spaces, as in " 40% ", are trimmed before the suffix check and give 0.4, so alpha 102.

The comments next to the fill-opacity parse mention Float.parseFloat and only the fraction form. I update them to name the helper and the percentage form. A test should pin down that "50%" and "0.5" produce the same alpha on both paints. It should also show that "abc%" leaves the colour's alpha in place while the other properties still apply.

@@ -151,10 +151,11 @@
         try {
             if ((style.getStyle() == Paint.Style.FILL_AND_STROKE || style.getStyle() == Paint.Style.FILL) && configStyleDO.fillOpacity != null) {
 
-                // Float.parseFloat throws NumberFormatException, a subclass of
+                // parseOpacity throws NumberFormatException, a subclass of
                 // IllegalArgumentException, so a bad number is caught below.
-                final float alpha = Float.parseFloat(configStyleDO.fillOpacity);
-                // Opacity is a 0-to-1 fraction scaled to 0-255: "0.5" gives (int) 127.5 = 127.
+                final float alpha = parseOpacity(configStyleDO.fillOpacity);
+                // Opacity is a 0-to-1 fraction, or a percentage such as "50%", scaled to 0-255:
+                // "0.5" and "50%" both give (int) 127.5 = 127.
                 // This runs after setColor because setColor also sets alpha; in the reverse order
                 // the colour's alpha would win.
                 style.paintFill.setAlpha((int) (alpha * 255));
@@ -166,7 +167,7 @@
         try {
             if ((style.getStyle() == Paint.Style.FILL_AND_STROKE || style.getStyle() == Paint.Style.STROKE) && configStyleDO.strokeOpacity != null) {
 
-                final float alpha = Float.parseFloat(configStyleDO.strokeOpacity);
+                final float alpha = parseOpacity(configStyleDO.strokeOpacity);
                 style.paintStroke.setAlpha((int) (alpha * 255));
             }
         } catch (IllegalArgumentException e) {
@@ -188,4 +189,16 @@
         // half-built by a failed parse.
         return style;
     }
+
+    /**
+     * Reads an opacity string as a 0-to-1 fraction. A trailing "%" marks a percentage, so "50%"
+     * reads as 0.5. Anything Float.parseFloat rejects throws NumberFormatException.
+     */
+    private static float parseOpacity(String opacity) {
+        final String trimmed = opacity.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
